The intro video screen can strand the user. If the bundled video cannot be opened, setup carries on with an empty source. If playback fails, the screen makes one restart attempt a second later and then gives up, leaving a player that cannot play until the user finds the start button.

The screen should try a few more times to get the video going. When the video is missing or still cannot play, it should move on to the login screen by itself. The login screen must never be opened more than once, whichever way the user leaves.

Today initView builds a one-entry LinkedHashMap around the asset descriptor for direct.mp4 and installs SystemMediaPlayer as the media interface. It calls setUp and startVideo on mJzpDirect and posts a single anonymous Runnable on handler with a 1000 ms delay. That Runnable calls startVideo once more only if mJzpDirect.currentState equals 7, the value the existing code already treats as a failed start and most likely the library's error state. After that nothing watches the player. If the second attempt also ends in state 7, the activity sits there. The only ways out are the start button or a CommonEvent of type 13, and a player that never plays will probably never send that event.

The asset path has a weaker point. When openFd throws, the catch prints the stack trace, and the comment says outright that setup goes on with an empty map. So setUp receives a sources array whose map has no entry, and the player is asked to start with nothing to play. Whatever the library does with that, the user sees no video. Restarting does not help, because the missing asset does not come back.

What I want is a bounded retry loop with a fallback exit. The check runs one second after start. While the state is 7 it restarts playback and checks again a second later, up to MAX_RETRIES restarts. If the state is still 7 on the check after the last restart, the activity opens LoginRegisterActivity and finishes. If a check finds any state other than 7, the loop stops, because playback has got going and the completion event will take over. When the asset cannot be opened at all, initView opens the login screen right away and returns before setUp, since there is nothing to retry.

To loop, the Runnable has to post itself again. So the anonymous instance inside initView becomes a field, retryRunnable, and calls handler.postDelayed(this, RETRY_DELAY_MS) after each restart. The counter, retryCount, lives on the activity, so each check sees how many restarts have already happened. RETRY_DELAY_MS keeps the existing 1000 and MAX_RETRIES is 3. That keeps the first check at the same moment as today and gives the player about three more seconds before the screen gives up. I keep the literal 7 in the comparison, as the existing code does, rather than reach for a library constant the file does not use yet.

I considered simply posting three independent delayed Runnables at 1, 2 and 3 seconds. That fits the current shape of initView, but it cannot react. A later Runnable would restart a video that had started playing in the meantime only if it happened to be in state 7 again. It also has no single place to decide "we are done, move on". The self-reposting Runnable keeps the decision in one spot and stops once the player leaves state 7.

With a third way out, the navigation code is repeated in three places, and two or more of them can fire close together. A user can tap start just as the fallback fires, or the completion event can arrive while a retry check is queued. Each path calls startActivity and finish on its own, so two launches of LoginRegisterActivity are possible. I pull the two copies in onClick and onVideoComplete into one private method, openLoginAndFinish. It sets a navigated flag on first use and returns early afterwards. It also removes retryRunnable from handler, so a queued check cannot call startVideo on a screen that is finishing. The finish() comment about the back stack moves into that method, since that is now where finish is called. The public onClick keeps its name and signature, so the generated binding that calls target.onClick() still compiles and behaves as before.

Here is a concrete trace where the player ends in state 7 at every check. Under the present lines, the check at 1 s calls startVideo once and no further check exists. At 2 s, 3 s and beyond the screen stays on the failed player indefinitely. Under the new lines, the checks at 1 s, 2 s and 3 s each restart playback, with retryCount going 1, 2, 3. The check at 4 s finds retryCount equal to MAX_RETRIES and calls openLoginAndFinish, so the login screen opens four seconds after setup.

Now a trace where playback is fine. The state at the 1 s check is something other than 7. The present lines do nothing, and the new lines also do nothing: the early return skips both the restart and the repost, so no further checks are queued. The user then leaves by the button or the type 13 event, exactly as now. A related case is a player that fails at 1 s, recovers after the first restart, and reads as not 7 at 2 s. Then the loop stops after one restart, the same count the present code does. A failure much later in playback is not watched by either version, because the loop has already stopped.

On the missing-asset path, the present code goes on to setUp with an empty map and then startVideo. The new code goes from the catch straight to openLoginAndFinish and returns, so setUp, startVideo and the retry post are all skipped. handler has already been created at that point, and removeCallbacks on it inside openLoginAndFinish is harmless. onDestroy still releases all videos and clears the handler, which works even though this player was never set up.

Other things must move along with this. The comment on the openFd call says setup goes on with an empty map, and it would now be false, so it is replaced. The comment in onDestroy names "the delayed retry posted in initView"; it now means whichever retry check is pending, so I reword it. removeCallbacksAndMessages(null) already clears a self-reposting Runnable along with everything else. The header comment describes "one delayed retry" and two ways to reach the login screen, so I update it to describe the retry limit and the automatic exit. The comment in onVideoComplete about two independent paths becomes a note that the event, the button and the fallback share one exit.

A test should pin down a few things. With the player forced into state 7, startVideo is called three times after the initial start and the login screen opens on the fourth check. With the player out of state 7 at the first check, startVideo is never called again and no further callback stays queued on handler. When openFd throws, setUp is never called and LoginRegisterActivity opens right away. Tapping start and then delivering a type 13 event opens LoginRegisterActivity only once.

@@ -2,7 +2,10 @@
  * Plays the bundled direct.mp4 asset and then moves on to LoginRegisterActivity, either when the
  * start button is tapped or when a CommonEvent of type 13 arrives on the event bus. initView wraps
  * the asset descriptor in a LinkedHashMap under URL_KEY_DEFAULT and installs SystemMediaPlayer as
- * the player's media interface. It then starts playback and posts one delayed retry on handler.
+ * the player's media interface. It then starts playback and checks the player state on handler
+ * once a second, restarting playback up to MAX_RETRIES times while it stays in state 7. When the
+ * asset cannot be opened or the restarts run out, the activity moves on to LoginRegisterActivity
+ * by itself, so the user is never left on a player that cannot play.
  * onDestroy releases all players and clears pending handler work.
  */
 package com.solritec.highfive.mvp.view.activity;
@@ -39,6 +42,37 @@
      */
     Object[] sources;
     PlaybackHandler handler;
+    /**
+     * How many times playback is restarted while the player stays in state 7 before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount;
+    /**
+     * Set once the login screen has been opened, so the button, the completion event and the
+     * retry fallback start it at most once between them.
+     */
+    private boolean navigated;
+    /**
+     * Checks the player one delay after each start. While currentState is 7 it restarts playback
+     * and checks again, up to MAX_RETRIES times; after that it gives up and opens the login screen.
+     * Any other state ends the checks.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mJzpDirect.currentState != 7)
+                return;
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                mJzpDirect.startVideo();
+                if (handler != null)
+                    handler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                openLoginAndFinish();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +89,12 @@
         handler = new PlaybackHandler();
         LinkedHashMap<String, AssetFileDescriptor> map = new LinkedHashMap<>();
         try {
-            // If openFd throws, the stack trace is printed and setup goes on with an empty map.
             map.put("URL_KEY_DEFAULT", getAssets().openFd("direct.mp4"));
         } catch (IOException e) {
+            // Without the asset there is nothing to play, so go straight on to the login screen.
             e.printStackTrace();
+            openLoginAndFinish();
+            return;
         }
         sources = new Object[]{map};
         // The media interface is installed through a static setter before setUp and startVideo are
@@ -66,19 +102,26 @@
         JZVideoPlayer.setMediaInterface(new SystemMediaPlayer());
         mJzpDirect.setUp(sources, 0, 0, "");
         mJzpDirect.startVideo();
-        // Runs one second after setup, and calls startVideo() again only while currentState is 7.
+        // The first check runs one second after setup and re-posts itself while restarts remain.
         // onDestroy removes it if the activity ends first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mJzpDirect.currentState == 7)
-                    mJzpDirect.startVideo();
-            }
-        }, 1000);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @OnClick(R.id.btn_start)
     public void onClick() {
+        openLoginAndFinish();
+    }
+
+    /**
+     * Opens LoginRegisterActivity and finishes this screen. Every way out of the video goes
+     * through here, and only the first call has any effect.
+     */
+    private void openLoginAndFinish() {
+        if (navigated)
+            return;
+        navigated = true;
+        if (handler != null)
+            handler.removeCallbacks(retryRunnable);
         // finish() removes this screen from the back stack, so pressing back on the login screen
         // does not return to the video.
         startActivity(new Intent(this, LoginRegisterActivity.class));
@@ -115,11 +158,10 @@
 
     @Subscribe
     public void onVideoComplete(CommonEvent event) {
-        // This event and the start button are two independent paths to the same result: open
-        // LoginRegisterActivity and finish.
+        // This event, the start button and the retry fallback all lead to the same result and
+        // share openLoginAndFinish, so whichever comes first opens LoginRegisterActivity.
         if (event.getType() == 13) {
-            startActivity(new Intent(this, LoginRegisterActivity.class));
-            finish();
+            openLoginAndFinish();
         }
     }
 
@@ -129,8 +171,7 @@
         // All players are released here, which covers mJzpDirect.
         JZVideoPlayer.releaseAllVideos();
         if (handler != null) {
-            // A null token removes every pending callback, including the delayed retry posted in
-            // initView.
+            // A null token removes every pending callback, including a pending retry check.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
